The stops screen does not handle being recreated, for example after a rotation. On every onCreate it commits a brand-new stops fragment, even when the system has just brought back the previous one. That restored fragment returns without its route and run ids, because they were set as plain fields. The screen then throws it away together with whatever state it kept, such as the list position, and builds a new one. After recreation the screen should keep the fragment it already has, with the same route and run ids. A first launch should behave exactly as it does now.

Today onCreate reads ROUTE_ID and RUN_ID from the Intent, sets the title to routeId + ": Stops" and then always calls addDynamicFragment(routeId, runId). That method creates a new BusRouteDirectionStopsListFragment, assigns routeId and runId directly to its fields and commits a replace into bus_route_direction_stops_fragment. It never looks at savedInstanceState.

This works on a first launch. It goes wrong when the activity is recreated. The support FragmentManager restores the fragments that were in the container during super.onCreate. It rebuilds them through their no-argument constructor and hands them their saved state. Fields that were only assigned from outside do not survive that, so the restored stops fragment comes back with routeId and runId both null. Right after that, the unconditional replace swaps in a second fragment that does have the ids. So every rotation creates the fragment twice, briefly runs one instance without ids, and discards the restored instance along with whatever it saved, probably including its scroll position in the list.

Take route "38B" with run id "R1". On the first launch savedInstanceState is null, one fragment is created with routeId "38B" and runId "R1", and the title reads "38B: Stops". That stays the same. After a rotation, the present lines first restore a fragment with routeId null and runId null and then commit a replace with a fresh "38B"/"R1" instance. With the new lines, savedInstanceState is not null, so no new fragment is committed. The restored instance is found in the container and gets "38B" and "R1" assigned again. The title is built from the Intent exactly as before, so it still reads "38B: Stops".

The usual Android answer would be to pass the ids in an arguments Bundle, because those survive recreation on their own. That would change how the fragment reads its ids. It probably relies on the routeId and runId fields today, and that class is not part of this work. The Intent that started the activity is still there after recreation and still carries both extras. Reassigning the fields from it keeps the fragment's contract as it is and fixes the problem where it starts, in this activity.

So onCreate branches on savedInstanceState. When it is null, addDynamicFragment runs unchanged. Otherwise a new private method, restoreDynamicFragment, asks getSupportFragmentManager() for findFragmentById on the container id. If the result is a BusRouteDirectionStopsListFragment, it sets routeId and runId on it. If nothing was restored, or something else sits in the container, it falls back to addDynamicFragment, so the screen never ends up empty. That lookup returns the support Fragment type, so android.support.v4.app.Fragment has to be imported. The instanceof check also covers a null result. The comment inside addDynamicFragment says the ids are in place when the fragment starts. That is still true for fragments it creates, but it now needs to say that this path only serves a fresh start and that a restored fragment gets its ids elsewhere.

One caveat is timing. The restored fragment's own onCreate has already run inside super.onCreate by the time the fields are set again. The fix therefore assumes the fragment reads its ids later, when it builds its view or loads its list, which happens after the activity's onCreate returns. That is probably how it works, since the current code also only sets the fields on an uncommitted fragment, but it still has to be checked in the fragment. If a Intent somehow arrives without RUN_ID, the restored fragment gets null for runId, exactly as a freshly added one would today, so nothing changes for that case.

Nothing a caller does changes. BusRouteDetailListFragment still starts the activity with an Intent carrying the same extras, and the test that follows from the details screen to the stops screen still reaches an activity showing one stops fragment. Up still finishes the activity and the settings item still opens SettingsActivity.

A test should recreate the activity after launching it with ROUTE_ID "38B" and RUN_ID "R1". It should then assert that the fragment in bus_route_direction_stops_fragment is the same instance as before recreation, or at least that only one stops fragment is present, and that its routeId is "38B" and its runId is "R1". A second case should launch without saved state and check that exactly one fragment with those ids is added, as today.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -32,7 +33,12 @@
 		// RUN_ID only reaches the fragment. The title uses just the route id, so route "38B" gives
 		// "38B: Stops".
 		String runId = intent.getStringExtra("RUN_ID");
-		addDynamicFragment(routeId, runId);
+		if (savedInstanceState == null) {
+			addDynamicFragment(routeId, runId);
+		} else {
+			// recreated (e.g. rotation): keep the fragment the FragmentManager restored
+			restoreDynamicFragment(routeId, runId);
+		}
 	}
 
 	@Override
@@ -62,6 +68,27 @@
 	}
 
 	/**
+	 * Hands the route and run ids again to the fragment that the FragmentManager restored after
+	 * this Activity was recreated. The ids are plain fields, so the restored instance comes back
+	 * without them; the Intent still carries both. If no such fragment was restored, a new one
+	 * is added as on a first launch.
+	 * 
+	 * @param routeId
+	 * @param runId
+	 */
+	private void restoreDynamicFragment(String routeId, String runId) {
+		Fragment existing = getSupportFragmentManager().findFragmentById(
+				R.id.bus_route_direction_stops_fragment);
+		if (existing instanceof BusRouteDirectionStopsListFragment) {
+			BusRouteDirectionStopsListFragment fragment = (BusRouteDirectionStopsListFragment) existing;
+			fragment.routeId = routeId;
+			fragment.runId = runId;
+		} else {
+			addDynamicFragment(routeId, runId);
+		}
+	}
+
+	/**
 	 * Dynamically create our Fragment instance and ensure that it's added to
 	 * the FragmentManager
 	 * 
@@ -70,7 +97,8 @@
 	 */
 	private void addDynamicFragment(String routeId, String runId) {
 		// Both ids are set as plain fields before commit, so they are in place when the fragment
-		// starts. replace keeps one fragment in the container.
+		// starts. replace keeps one fragment in the container. This only runs on a fresh start;
+		// after recreation the restored fragment gets its ids from restoreDynamicFragment.
 		BusRouteDirectionStopsListFragment fragment = new BusRouteDirectionStopsListFragment();
 		// pass route and run ids to Fragment
 		fragment.routeId = routeId;
